The cardinality statistics tool can only be run for one fixed sketch length (256) on one hard-coded dataset path under a Windows drive. Running it for other sketch lengths, or on another dataset or machine, means editing and recompiling the source. The tool should accept optional command-line arguments: a comma-separated list of sketch lengths and a path prefix for the input files. Malformed or non-positive lengths should be rejected with a clear message. With no arguments it must behave exactly as today, because existing jobs start it with an empty argument array.

Today `main` ignores `args`. It builds `lengths` from the literal `new int[]{256}`. Inside the loop it builds the input path from a fixed `c:\\Datasets\\...profi-neuralnet-1000-query_GHP_90_` prefix, followed by the length and `.json`. The `.cards` and `_all_cards.csv` outputs, and the `sk<length>_long` field name, are all derived from that path and length. So the prefix and the list of lengths are the only two inputs that really vary between runs, and both are frozen in the code.

I want to make exactly those two values optional positional arguments. The first is a comma-separated list of lengths. The second is the path prefix, to which the length and `.json` are still appended. Keeping the derived naming means every length in the list still finds its own file, e.g. `..._64.json` and `..._256.json`, just as the loop already assumes. Taking a full file path instead would break that when several lengths are given. Taking a full path per length would make the common case of several lengths on one dataset verbose. The field name pattern stays derived from the length, since the dataset naming already ties the two together.

The current defaults move into two private constants, `DEFAULT_LENGTHS` and `DEFAULT_PATH_PREFIX`. `main` picks `args[0]` and `args[1]` when present and falls back to the constants otherwise. The tool is already invoked elsewhere as `main(new String[0])`. With an empty array both conditions are false, so lengths stay {256} and the path stays the same string as before. The outputs are then byte for byte what they are now. I keep `DEFAULT_LENGTHS` private and only read it, so sharing one array instance is harmless.

Parsing goes into a small private helper, `parseLengths`. It splits on commas, trims each part and calls `Integer.parseInt`. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message contains the offending text. The bare exception would only say something like `For input string: "x"`, which does not say which argument was wrong. I also reject lengths of zero or less. A negative length would make the output loop in `main` print nothing. `initMap` would produce an empty map, and the first sketch then causes a `NullPointerException` when `ret.get(card)` is unboxed. A zero length points at a nonsensical file and field name. Failing early with "Sketch length must be positive" is clearer than either.

Some edge cases. An empty first argument `""` splits to a single empty string and is reported as "Invalid sketch length: " with nothing after it. That is acceptable, because the user clearly passed something wrong. Spaces around commas, as in `"64, 256"`, are tolerated because of the trim. A trailing comma like `"64,"` is fine too, since `String.split` drops trailing empty strings, so it yields just {64}. Extra arguments beyond the second are ignored, which matches how the method treated all arguments until now. The `FileNotFoundException` thrown for a missing input or output file still propagates from `main` unchanged.

The header comment describes `main` as working "for every listed sketch length". That stays true, but it should now say where the list and the path come from. I add two lines documenting both optional arguments and their defaults, so the comment does not imply the values are fixed.

Examples. With no arguments, lengths are {256}. The input is `c:\Datasets\profiset\JSON\with_sketches\profi-neuralnet-1000-query_GHP_90_256.json` and the field is `sk256_long`, exactly as now. With `{"64,256"}`, the loop processes `..._GHP_90_64.json` with field `sk64_long` and prints 65 lines (cards 0 through 64) to its `.cards` file. It then processes the 256 file as before. With `{"128", "d:\\data\\x_"}`, it reads `d:\data\x_128.json` and writes `d:\data\x_128.json.cards` and `d:\data\x_128.json_all_cards.csv`. With `{"abc"}`, it now throws `IllegalArgumentException("Invalid sketch length: abc")` before opening any file.

A test should pin down that empty arguments still give the default lengths and path, and that a comma list with spaces parses into the right lengths in order. It should also check that non-numeric and non-positive entries raise `IllegalArgumentException` naming the bad part. Because `parseLengths` is private, it is probably easiest to exercise it through `main` with a bad first argument, which fails before any stream is redirected.

@@ -3,6 +3,8 @@
  * objects from a JSON file. main sends stdout to a ".cards" summary and stderr to a per-object
  * CSV. evaluateCardinalitiesOfSketches tallies cardinalities into a map pre-filled by initMap.
  * main then prints one "card;count" line for each value from 0 through sketchLength.
+ * Optional arguments: args[0] is a comma-separated list of sketch lengths (default 256) and
+ * args[1] is the path prefix to which the length and ".json" are appended.
  */
 package main.tools.sketches;
 
@@ -20,10 +22,14 @@
 
 public class StatsOfSketchCardinalities {
 
+    private static final int[] DEFAULT_LENGTHS = new int[]{256};
+    private static final String DEFAULT_PATH_PREFIX = "c:\\Datasets\\profiset\\JSON\\with_sketches\\profi-neuralnet-1000-query_GHP_90_";
+
     public static void main(String[] args) throws FileNotFoundException {
-        int[] lengths = new int[]{256};
+        int[] lengths = args.length > 0 ? parseLengths(args[0]) : DEFAULT_LENGTHS;
+        String pathPrefix = args.length > 1 ? args[1] : DEFAULT_PATH_PREFIX;
         for (int sketchLength : lengths) {
-            String path = "c:\\Datasets\\profiset\\JSON\\with_sketches\\profi-neuralnet-1000-query_GHP_90_" + sketchLength + ".json";
+            String path = pathPrefix + sketchLength + ".json";
             System.setOut(new PrintStream(path + ".cards"));
             System.setErr(new PrintStream(path + "_all_cards.csv"));
             String sketchFieldName = "sk" + sketchLength + "_long";
@@ -58,6 +64,23 @@
         return ret;
     }
 
+    private static int[] parseLengths(String arg) {
+        String[] parts = arg.split(",");
+        int[] ret = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ret[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid sketch length: " + part, ex);
+            }
+            if (ret[i] <= 0) {
+                throw new IllegalArgumentException("Sketch length must be positive: " + part);
+            }
+        }
+        return ret;
+    }
+
     private static SortedMap<Integer, Integer> initMap(int sketchLength) {
         SortedMap<Integer, Integer> ret = new TreeMap<>();
         for (int i = 0; i <= sketchLength; i++) {
